The doctor search box only takes effect when send is pressed. Someone who types a name and then taps a department gets that department without the name, and clearing the box leaves the old name filter in force. The list should follow the box: reload shortly after typing stops, return to all names when the box is emptied, and use the typed name on a department tap or a refresh. Half-entered input-method text should not trigger a search by itself. When a name finds nobody, the empty message should quote it. Send should always close the keyboard, never open it.

The name filter lives in `nameStr`, and the only place that ever writes it after its empty initial value is the editor action listener, under `IME_ACTION_SEND`. Everything else just reads the field. So the search box and the list agree only at the moment send is pressed; after that the user can change the text as much as they like and the list keeps answering the older question.

The department tap shows this most clearly. Both branches of `onItemClick` call `doctorPresenter.refresh(departmentIdStr, nameStr)` with the stored name. Say nothing has been sent yet, the box holds 张, and the user taps a department whose id is "7". Under the present lines the request is `refresh("7", "")`, so the strip highlights the department and the list ignores the name in plain sight. I want that tap to produce `refresh("7", "张")`.

Clearing the box is the same gap from the other side. After a search for 张, deleting the character changes nothing, because `nameStr` is still "张" until send is pressed on an empty field. With the new behaviour the emptied box schedules a reload, and it goes out as `refresh(departmentIdStr, "")`, which the field comment already defines as no name filter.

I could patch each site separately, copying the text into `nameStr` in the department listener as well as in the send branch. That leaves several places that must remember to do it. `onBaseRefresh` is already what send calls and is the natural single route, so I let it read the box into `nameStr` and then ask the presenter. The department listener sets its id, marks the row and calls the same method, which also lets its two nearly identical branches shrink to one expression for the id. Position 0 still never touches `data`, as now.

For typing, a request per keystroke would be wasteful and would make the list flicker through results for prefixes. A delayed `Runnable` on a main-thread `Handler` is enough: each text change removes the pending one and posts it again, 400 milliseconds later. If the second character of 张三 lands 200 milliseconds after the first, there is one reload, with "张三", about 600 milliseconds after the first character, and none for "张" alone. When the delay runs out I compare the box with `nameStr` and skip the reload if they match, so typing a character and deleting it again costs nothing.

Input methods need special care here, since the names are mostly Chinese. While a user spells a character in pinyin, the `EditText` already contains the Latin letters as composing text, and `afterTextChanged` fires for each of them. Searching for "zhang" halfway through would replace a useful list with an empty answer. `BaseInputConnection.getComposingSpanStart` returns a negative value when no composing span exists, so I only schedule a search when that is the case. Committing the character changes the text again without the span, and that is the change that triggers the search.

There is a cost to this rule. Some Latin keyboards keep a whole word in composing state until a space or a suggestion is chosen, so a name typed there may not search by itself. I accept that, because send, a department tap and a refresh all read the box whatever its state, so the user is never stuck. An empty box is treated as never composing, otherwise a leftover zero-length span could block the very case of clearing the filter.

Explicit actions and the timer can overlap: the user types and presses send within the pause. `onBaseRefresh` therefore removes the pending callback before it reads the text, so the same name is not requested twice. Send keeps its present meaning in one respect: it always reloads, even if the name has not changed, because people use it as a retry.

Paging has to stay on the filters of the list being shown. The header comment says `onLoading` reads the same two fields, and I deliberately do not make it read the box. If the user scrolls during the 400 millisecond pause, the next page should still belong to the old name, and `nameStr` is exactly that until a reload happens. I spell this out in the comments, since the field now differs from the box for short periods by design.

A delayed callback must not outlive the widgets. Leaving the screen within the pause would otherwise run `onBaseRefresh` on a fragment whose view is gone. I cancel the callback in `onDestroyView`. `ApplymentDoctorActivity` puts a new instance of this fragment in place whenever it is created, so there is no need to carry a pending search over to another instance.

The empty message becomes more important once searches start on their own. At present `setNoContentText` always gets the same fixed sentence, which does not say that a name is narrowing the list. With a name in force it now quotes that name: a fruitless search for 张三 reads 找不到“张三”相关的医生哦～～. With no name filter the text stays word for word as it is. The quoted name is `nameStr`, meaning the one last requested, and not the live box content, which may already have moved on.

The keyboard needs a firmer hand too. `closeInput` calls `toggleSoftInput`, whose effect depends on the current state, so it can open the keyboard if it happens to be closed when send arrives, for instance from a hardware keyboard. `hideSoftInputFromWindow` with the search box's window token only ever hides it, which is what the method name promises. A reload from typing does not call it, since the user is still typing.

One limit remains. `showApplyMentDoctorView` receives a page number and a list, with nothing that says which filters produced them, so if two requests overlap and the older one answers last, the older result could be shown. That is already possible today with two quick department taps, and the pause keeps it from becoming common. A real cure probably belongs in the presenter, by dropping superseded answers, and I would have to check how it handles overlapping requests first.

A test with a fake presenter should pin the arguments of `refresh`: a typed but unsent name with a department tap, an emptied box after the pause, two quick changes giving one call, and composing text giving none until it is committed. It should also check that typing back to the current name makes no call, that send inside the pause makes exactly one, and that destroying the view inside the pause makes none. For the empty page, both the plain sentence and the one quoting a name deserve a check.

@@ -1,21 +1,27 @@
 /*
  * Lists doctors that the user can filter by department and by a name typed in the search box, and
  * passes a clicked doctor to the host. Two filter fields, department id and name, feed every
- * doctor request. The department click, the search action, onBaseRefresh and onLoading all read
- * them. The departments load once into a horizontal strip. Doctor pages are shown through the
+ * doctor request. Every reload goes through onBaseRefresh, which first takes the name from the
+ * search box; typing reloads by itself after a short pause. onLoading keeps the filters of the last
+ * reload. The departments load once into a horizontal strip. Doctor pages are shown through the
  * paging list set up in BaseListFragment, or a not-found view when a page is empty.
  */
 package com.tortaro.medicaluser.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +49,10 @@
                             implements IApplymentDoctorView,IDepartmentListView, View.OnClickListener{
 
     private static final String TAG = "ApplymentDoctorFragment";
+    /**
+     * Pause after the last typed change before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ApplymentDoctorCallback listener;
     private RecyclerView departmentList;
     private EditText search;
@@ -50,11 +60,22 @@
     private IDepartmentListPresenter departmentListPresenter;
     private DepartmentAdapter departmentAdapter;
     /**
-     * Empty values mean no name filter and no department filter.
+     * Empty values mean no name filter and no department filter. nameStr is the name of the last
+     * reload, so it can lag behind the search box while the user types.
      */
     private String nameStr = "";
     private String departmentIdStr = "";
     private View view;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the name already in force needs no reload.
+            if(!search.getText().toString().equals(nameStr)){
+                onBaseRefresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +101,13 @@
         // showDepartmentListView fills.
         departmentListPresenter.getDepartmentListToServer();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the widgets are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
 
@@ -92,37 +120,15 @@
         departmentLayouManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         departmentList.setLayoutManager(departmentLayouManager);
         departmentList.setAdapter(departmentAdapter);
-        //搜索框
-        search = view.findViewById(R.id.applyment_doctor_search);
-
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action runs a search. It stores the typed name, reloads the list
-                // and toggles the keyboard. Returning false leaves the editor's own handling of
-                // the action in place.
-                if(actionId == EditorInfo.IME_ACTION_SEND){
-                    nameStr = search.getText().toString();
-                    onBaseRefresh();
-                    closeInput();
-                }
-                return false;
-            }
-        });
+        initSearch();
         departmentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int Realposition, Object data) {
                 // Position 0 clears the department filter. Any other row filters by that
-                // department's id. Both cases keep the current name filter.
-                if(Realposition != 0) {
-                    departmentIdStr = ((DepartmentListItemBean) data).id;
-                    departmentAdapter.setSelectItem(Realposition);
-                    doctorPresenter.refresh(departmentIdStr, nameStr);
-                }else{
-                    departmentIdStr = "";
-                    departmentAdapter.setSelectItem(Realposition);
-                    doctorPresenter.refresh(departmentIdStr,nameStr);
-                }
+                // department's id. Both cases use the name now in the search box.
+                departmentIdStr = Realposition != 0 ? ((DepartmentListItemBean) data).id : "";
+                departmentAdapter.setSelectItem(Realposition);
+                onBaseRefresh();
             }
         });
 
@@ -141,9 +147,58 @@
         setListLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * 搜索框
+     */
+    private void initSearch() {
+        search = view.findViewById(R.id.applyment_doctor_search);
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send action searches at once and hides the keyboard. Returning false leaves
+                // the editor's own handling of the action in place.
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    onBaseRefresh();
+                    closeInput();
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last one leads to a reload.
+                searchHandler.removeCallbacks(typedSearch);
+                if(!isComposing(s)){
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the input method is still building text, such as pinyin before a character is
+     * chosen. An empty box never counts, so clearing it always lifts the name filter.
+     */
+    private boolean isComposing(Editable typed) {
+        return typed.length() > 0 && BaseInputConnection.getComposingSpanStart(typed) >= 0;
+    }
+
 
     @Override
     void onBaseRefresh() {
+        // This reload already covers a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        nameStr = search.getText().toString();
         doctorPresenter.refresh(departmentIdStr,nameStr);
     }
 
@@ -170,8 +225,18 @@
         }else{
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
-            setNoContentText("找不到医生哦～～");
-        }
+            setNoContentText(notFoundText());
+        }
+    }
+
+    /**
+     * Quotes the name filter, if there is one, so the user sees what the empty result is about.
+     */
+    private String notFoundText() {
+        if(nameStr.isEmpty()){
+            return "找不到医生哦～～";
+        }
+        return "找不到“" + nameStr + "”相关的医生哦～～";
     }
 
 
@@ -194,13 +259,12 @@
     }
 
     /**
-     * toggleSoftInput switches the keyboard state, so the result depends on whether it was open
-     * when send was pressed.
+     * Hides the keyboard of the search box. It never opens a keyboard that was closed.
      */
     private void closeInput(){
-        //切换软键盘的开启与关闭状态
+        //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        imm.hideSoftInputFromWindow(search.getWindowToken(),0);
     }
 
     /**
